The product detail screen always opens on the bright points page. A message or another screen about the picture album can only drop the user on the first page and leave them to find the right tab. Let the launching intent carry an optional string extra, product_tab, with the value bright_points, appreciation or picture_album. The screen should then open directly on that page with the matching tab highlighted, before the product data arrives. A missing or unrecognised value must keep today's behaviour, so existing launches are unaffected.

The screen has three pages, and the comment on fragmentList fixes their order: 0 is bright points, 1 is appreciation, 2 is the album. onComplete calls initPage, shows the loading view and sends the product id to the presenter. Between those calls nothing chooses a page, so the pager stays where it starts, at position 0. The launching intent already says which product to show, but it has no way to say which part of that product matters.

This is a gap in what the screen accepts, not a fault in how tabs and pages work together. The file's opening comment says two listeners keep tab taps and page swipes in step, and I want to leave that arrangement alone. What is needed is one more input, read once at start-up and turned into a position that the pager and the tab strip already understand.

The simplest input would be a number, passed straight through as the page index. I decide against it because it would leak the adapter order into every place that launches the screen. If a page were later inserted or moved, an old link carrying 2 would quietly open something else. A word such as picture_album keeps its meaning whatever position the album ends up in, and it is easier to read wherever the extra is filled in.

Names then need a mapping to positions. A constant list of names would work, but it would be another ordering to keep aligned by hand, next to the fragments and the tab titles, whose comment already warns that they must match. I prefer to register each name at the moment its fragment is registered. One small helper appends to both lists, so the index of a name is the index of its page by construction, and initPage still reads as three calls in page order.

Take an intent whose product_tab is picture_album. Under the present lines the extra is simply never read, and the user sees position 0, bright points. Under the new ones the lookup over bright_points, appreciation and picture_album gives 2, the pager is set to item 2 and the tab strip to tab 2. The loading view and the request follow afterwards exactly as they do now, with the same product id.

Now take an intent with no product_tab at all, which is what every existing launch sends as far as this screen is concerned. getStringExtra returns null, indexOf on a list without nulls returns -1, and the method returns before touching either widget. A misspelt value such as gallery takes the same route. bright_points gives 0, which is where the pager starts anyway, so one check for a position of zero or less covers all three situations.

I keep the match exact, including case, so Picture_Album falls back to the first page. Being lenient would invite several spellings of one value, and the penalty for a mistake is mild: the user gets the screen as it opens today. An extra stored under that key with a type other than String also reads back as null on this platform, so it ends in the same fallback and does not stop the screen from opening.

Timing matters in two ways. The selection has to come after initPage, because only then does the pager have its adapter and the name list its entries. It should also come before the request, so the chosen page is already in place while loading runs and the user does not see a jump when the bean arrives. Placing the call directly after initPage in onComplete satisfies both conditions and leaves the order of the existing calls as it is.

For the move itself I use the two-argument setCurrentItem with smooth scrolling off. An animated slide past the other pages makes sense when somebody taps a tab, but on opening it would look as if the screen had changed its mind. I also set the tab directly. The page listener would probably do that by itself, but relying on when the pager reports its first selection is a needless dependency, and setting the same index twice should be harmless.

Opening on a later page before the data exists should be safe. The comment beside the fragment fields says they are created with the view so that setProductInfo can hand them data whether or not their pages have been shown. The album fragment will now sometimes be the first one displayed, still without a bean, so its empty state is worth checking on a device. A quick swipe during loading can probably reach that state already.

The extra's name and its three values become public constants, since launching code needs them and a literal repeated elsewhere would drift. Compatibility is otherwise straightforward. ProductInfoActivity is parameterised with this view class, and the generated binding calls onClickParameter and onClickTestDrive; none of those names or signatures move. The warning in initPage that a second call would list each page twice stays true, and its wording has to cover both lists. The opening comment should mention the start page as well.

Tests should pin the mapping down from the outside: launch with each of the three values and check that the pager position and the highlighted tab are 0, 1 and 2 respectively. Two more launches, one without the extra and one with an unknown word, should both rest on 0. It is also worth asserting that swiping or tapping away from a requested start page works normally, because the extra decides only where the screen opens and must not pull the user back when the product data is delivered.

@@ -1,6 +1,7 @@
 /*
- * Shows one product's detail screen. onComplete reads the product id from the launching intent,
- * builds three tabs over a ViewPager2 of three fragments, shows the loading view and asks the
+ * Shows one product's detail screen. onComplete reads the product id and an optional start page
+ * from the launching intent, builds three tabs over a ViewPager2 of three fragments, moves to the
+ * start page if one was named, shows the loading view and asks the
  * presenter for data. The presenter answers through setProductInfo, which stores the bean, fills
  * the header and hands the same bean to every fragment. Two listeners set up in initPage keep tab
  * taps and page swipes in step. The stored bean gates the parameter button, and the test-drive
@@ -43,6 +44,24 @@
 @SuppressLint("NonConstantResourceId")
 public class ProductInfoView extends BaseIovView<ProductInfoPresenter> implements IProductInfoView {
 
+    /**
+     * Optional string extra of the launching intent that names the page to open first. It takes one
+     * of the TAB_ values below; when it is missing or unknown the screen opens on bright points.
+     */
+    public static final String EXTRA_PRODUCT_TAB = "product_tab";
+    /**
+     * Value of EXTRA_PRODUCT_TAB for the bright points page.
+     */
+    public static final String TAB_BRIGHT_POINTS = "bright_points";
+    /**
+     * Value of EXTRA_PRODUCT_TAB for the appreciation page.
+     */
+    public static final String TAB_APPRECIATION = "appreciation";
+    /**
+     * Value of EXTRA_PRODUCT_TAB for the picture album page.
+     */
+    public static final String TAB_PICTURE_ALBUM = "picture_album";
+
     @BindView(R.id.tab_layout)
     CommonTabLayout tabTitle;
     @BindView(R.id.vp_main_content)
@@ -58,6 +77,11 @@
      */
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
+     * The TAB_ value of each page, filled together with fragmentList by addPage, so the index of a
+     * key is the position of its page.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+    /**
      * Created with the view, so setProductInfo can hand them data whether or not their pages have
      * been shown yet.
      */
@@ -91,16 +115,19 @@
         // Runs before the request, so the pager and fragments exist when setProductInfo later
         // fills them.
         initPage();
+        // Needs the pages from initPage; done before the request, so the page does not change when
+        // the data arrives.
+        showStartPage(getmIntent().getStringExtra(EXTRA_PRODUCT_TAB));
 
         showLoadingView();
         mPresenter.onMessageReceived(productId);
     }
 
     private void initPage() {
-        fragmentList.add(brightPointsFragment);
-        fragmentList.add(appreciationFragment);
-        // Appends without clearing the list, so a second call would list each page twice.
-        fragmentList.add(pictureAlbumFragment);
+        // Appends without clearing the lists, so a second call would list each page twice.
+        addPage(TAB_BRIGHT_POINTS, brightPointsFragment);
+        addPage(TAB_APPRECIATION, appreciationFragment);
+        addPage(TAB_PICTURE_ALBUM, pictureAlbumFragment);
 
         tabTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -127,6 +154,34 @@
     }
 
 
+    /**
+     * Appends one page and its key, which keeps both lists in the same order.
+     *
+     * @param pageKey  the TAB_ value that names the page in the launching intent
+     * @param fragment the page itself
+     */
+    private void addPage(String pageKey, Fragment fragment) {
+        pageKeys.add(pageKey);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Opens the page named by the launching intent. Must run after initPage.
+     *
+     * @param pageKey one of the TAB_ values, or null when the intent names no page
+     */
+    private void showStartPage(String pageKey) {
+        int position = pageKeys.indexOf(pageKey);
+        // -1 means no key or an unknown one, 0 is the page the pager starts on anyway.
+        if (position <= 0) {
+            return;
+        }
+        // No smooth scroll, the screen should open on the page rather than slide to it.
+        vpContentPage.setCurrentItem(position, false);
+        // Set here too, so the indicator does not depend on when the pager reports the page.
+        tabTitle.setCurrentTab(position);
+    }
+
     @OnClick({R.id.bt_test_drive, R.id.tv_test_drive_l})
     public void onClickTestDrive() {
         // Opens the web view route with a fixed page and show_close_url set to false.
